When loading a category's products fails, the page ends the refresh as if it had worked and throws the error message away, so a user sees a blank or outdated list with no reason given. A failed load should look failed, and its message should reach the user once the page is in front.

`onFailed` receives `errorMessage` but never uses it. Its only action is `binding.refreshLayout.finishRefresh()`, the same no-argument call a successful refresh would make, so the refresh header has no way to tell the two outcomes apart. If `errorMessage` is "No connection", that text goes nowhere today: on a first load no list arrives, and on a later refresh the old rows stay and look up to date.

The refresh layout already has a form of `finishRefresh` that takes a success flag, so passing `false` lets the header mark the failure. That alone is not enough, because a first load does not start from a pull and the header may not be on screen. The message itself therefore goes into a `Toast`. I prefer this to putting an empty list into the adapter or setting the empty flag, since a failed request says nothing about whether the category has products, and rows already loaded are still useful.

The category screen creates one `ProductFragment` per category, so a neighbouring page can probably fail while another is in front. I keep the message in the fragment and show it at once only if `isResumed` is true; otherwise `onResume` shows it. With "No connection" on a page that is not in front, nothing appears until the user reaches it, and then the text appears once, because it is cleared before the toast is made. A later success also clears it, so an outdated error does not follow a fresh list. A blank message such as "" produces no toast, but the refresh still ends as failed.

Tests should pin down a failure while resumed, a failure before `onResume`, a second resume that stays silent, and a success that discards a waiting message. It still has to be checked that `baseObserver` does not already display the message, and whether it delivers an old failure again to a recreated fragment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,11 +59,14 @@
                 // Copied into a mutable list for the adapter, which is then attached again.
                 mViewModel.mAdapter!!.list = data.toMutableList()
                 binding.rvProduct.adapter = mViewModel.mAdapter
+                loadError = null
             }
 
             override fun onFailed(errorMessage: String) {
-                // A failure only ends the refresh animation; the list already shown stays.
-                binding.refreshLayout.finishRefresh()
+                // The refresh ends as failed; the list already shown stays.
+                binding.refreshLayout.finishRefresh(false)
+                loadError = errorMessage
+                if (isResumed) showLoadError()
             }
         })
     }
@@ -86,6 +90,17 @@
         // Rebinding every row makes each bind call showCount again, so the counts are re-read from
         // the database.
         mViewModel.mAdapter?.notifyDataSetChanged()
+        showLoadError()
+    }
+
+    /** The message of a failed request, kept until this page is in front to show it. */
+    private var loadError: String? = null
+
+    /** Shows the kept message once. A blank message is dropped. */
+    private fun showLoadError() {
+        val message = loadError ?: return
+        loadError = null
+        if (message.isNotBlank()) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
